The robot gives no account of how well it does. The outcome of each of its bullets (hit, miss, or shot down by an enemy bullet) and each enemy hit go to tracking and are then lost. Skipped turns are logged one by one and never added up. When tuning the gun or the movement, I want to see for each round, and for the whole battle, the hit rate, the damage dealt and taken, and how many turns were skipped. That summary should appear in the log when a round is won or lost. The running hit rates should be painted on the battlefield.

Today every bullet-related Robocode event is passed straight to the tracking module and nothing else. onBulletMissed, onHitByBullet, onBulletHitBullet and onBulletHit each make one call on tracking and return. onSkippedTurn writes one log line per skipped turn with Log.log(1, ...). onDeath only forwards to tracking.death, and there is no onWin at all. So the robot has everything it needs to measure its own results, and it throws it away. The only way to judge a change to the gun or the movement is to read the final score table, which mixes survival, ramming and bullet damage together.

The main class is the right place to collect these numbers. It is where the events arrive, and it sees all four bullet outcomes side by side. I could push the counting into tracking, but that would mean inventing methods on a class I am not changing. It would also bury a cross-cutting battle summary inside the enemy model. The gun would be an even worse home, because it is never told about misses or about being hit.

One Robocode detail shapes the design. The engine builds a new robot instance for every round, so any counter held in an instance field starts again at zero each round. I therefore keep two counters. A per-round BattleStatistics lives in an instance field. A static one holds the battle totals and survives from round to round. Every event updates both at once. I prefer this to folding the round into the totals at the end of the round, because a round can end without onWin or onDeath (the time limit, for example). Folding at the end would then lose that round. With both updated as the events arrive, the battle totals stay complete even when a round's report is never printed. Rounds won and lost are static counters too, for the same reason.

The counter class is a small protected static nested class. It holds integer counts for hits, misses, intercepted bullets, hits taken and skipped turns, plus doubles for damage dealt and taken. Damage is worked out with Rules.getBulletDamage from the bullet power. That needs an import of robocode.Rules, alongside robocode.WinEvent for the new onWin handler. The count is the bullet's nominal damage. When a bullet finishes off a nearly dead enemy, the real energy taken can be smaller. The event only reports the victim's energy after the hit, not before, so I cannot correct for this. I say so in the class comment rather than pretend the number is exact.

Power comes from event.getBullet().getPower() for our own hits and from event.getPower() for bullets that hit us. Misses and bullets shot down need only a count. Intercepted bullets are counted as resolved shots that did not hit. The hit rate is hits divided by hits plus misses plus intercepted. A bullet knocked out of the air by an enemy bullet was still a shot that failed to connect. Leaving it out would flatter the gun against bots that shoot at bullets.

The hit rate has to handle the start of a round, when no bullet has been resolved yet. Dividing zero by zero would give NaN, and the painted text would show a nonsense percentage. So hitRate returns 0 when nothing is resolved, and the text then reads "0/0 hits (0%)". Percentages go through Math.round so the painted line stays short.

Reporting goes through Log.log(1, ...), the call the robot already uses for skipped turns, rather than writing to the robot's output stream directly. The tests create a Viper subclass outside a real battle. Keeping the event handlers free of engine calls such as getRoundNumber or getTime means a test that fires these events still works. For the same reason the rounds are counted in my own static fields, not read from the engine. onDeath first forwards to tracking, as it does now, then counts the loss and logs. The new onWin counts the win and logs. Each report is two lines. The first gives the round's summary tagged "won" or "lost". The second gives the battle totals with the win and loss counts so far.

After a win the robot keeps running for a few turns, and a bullet still in flight can land then. That late hit goes into the round counter after the round has already been reported, and into the battle totals as usual. I accept this. The battle totals stay correct, and the round line is a snapshot taken at the moment of victory. A robot that has died gets no further events, so losses have no such tail.

For painting I add two drawString calls after the existing module and log painting in onPaint. They show the round and battle hit rates near the top left of the field. The y coordinates come from getBattleFieldHeight minus 15 and minus 30, because Robocode paints with y growing upward. This calls the engine, but onPaint only runs inside a real battle, so that is safe. The colour is set to white so the text reads against the dark field. The calls to RobotModule.onPaint and Log.onPaint stay as they are and still come first.

onSkippedTurn keeps its existing log line word for word and now also counts the skip in both counters. Skipped turns are a rough measure of how much the modules cost per tick. A summary of them is more useful than scrolling through individual warnings.

An example shows what changes. Suppose a round in which the gun lands three power-2 bullets, misses five times, has one bullet shot down, and takes two hits of power 0.5, and the robot then dies. Today the only trace is tracking's internal state and nothing at all in the log. With the new code each power-2 hit adds 4·2 + 2·(2−1) = 10 damage, giving 30 dealt. Each power-0.5 hit taken adds 4·0.5 = 2, giving 4 taken. The round report reads "Round lost: 3/9 hits (33%), 1 intercepted, 30 damage dealt, 4 damage taken in 2 hits, 0 skipped turns". If it is the first round, the battle line shows the same numbers, preceded by "0 won and 1 lost".

A second case: a single power-3 hit and nothing else before a win. That counts 4·3 + 2·(3−1) = 16 damage dealt and a 1/1 hit rate, shown as 100%.

Nothing that callers rely on changes. The event handlers still call tracking first, with the same arguments and in the same order. onHitRobot and onRobotDeath are untouched. createOpponent, the constructor and the module array are as before. The existing test that fires onBulletHitBullet still reaches tracking.bulletHitBullet, and now also bumps the intercepted counts. The comment at the top of the file and the class Javadoc now mention the statistics, so they no longer describe the class as only forwarding events.

A test should fire a known mix of events on a fresh TestViper: hits with set powers, misses, an intercepted bullet and hits taken. It should then check the round counts, the damage from Rules.getBulletDamage, and that the hit rate is 0 with no resolved bullets. Because the battle counter is static, a test must compare it against its value before the events rather than against absolute numbers, since other tests in the same JVM add to it.

@@ -4,6 +4,8 @@
  * Robot collisions also reach the movement and the gun, and robot deaths also reach the gun.
  * Tracking is given this robot as its OpponentCreator, and createOpponent gives each opponent two
  * TronAiming instances, one with learning on and one with it off.
+ * Bullet outcomes, hits taken and skipped turns are also counted for the round and for the whole
+ * battle; the counts are logged when a round is won or lost and the hit rates are painted.
  */
 package pa3k;
 
@@ -18,12 +20,15 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
+import robocode.WinEvent;
 
 /**
  *
- * Main class of the bot. Collects all the modules, and forwards robocode events to them.
+ * Main class of the bot. Collects all the modules, and forwards robocode events to them. Also keeps
+ * round and battle statistics of its bullets and of the hits it takes.
  *
  */
 public class Viper extends AdvancedRobot implements OpponentCreator {
@@ -45,6 +50,20 @@
      * Maintains the movement.
      */
     protected CircleMoving moving;
+
+    /**
+     * Bullet and damage counts of the current round.
+     */
+    protected final BattleStatistics roundStatistics = new BattleStatistics();
+    /**
+     * Bullet and damage counts summed over the whole battle. Robocode builds a new robot for every
+     * round, so these survive between rounds only because they are static.
+     */
+    protected static final BattleStatistics battleStatistics = new BattleStatistics();
+    /**
+     * Rounds of the battle that ended with this robot winning or dying.
+     */
+    protected static int roundsWon, roundsLost;
 
     /**
      * The same SelfTracking instance is both handed to GlobalTracking and run as a module.
@@ -79,6 +98,8 @@
     @Override
     public void onBulletMissed(BulletMissedEvent event) {
         tracking.bulletMissed(event);
+        roundStatistics.bulletMissed();
+        battleStatistics.bulletMissed();
     }
 
     @Override
@@ -89,16 +110,22 @@
     @Override
     public void onHitByBullet(HitByBulletEvent event) {
         tracking.hitByBullet(event);
+        roundStatistics.hitByBullet(event.getPower());
+        battleStatistics.hitByBullet(event.getPower());
     }
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent event) {
         tracking.bulletHitBullet(event);
+        roundStatistics.bulletIntercepted();
+        battleStatistics.bulletIntercepted();
     }
 
     @Override
     public void onBulletHit(BulletHitEvent event) {
         tracking.bulletHit(event);
+        roundStatistics.bulletHit(event.getBullet().getPower());
+        battleStatistics.bulletHit(event.getBullet().getPower());
     }
 
     @Override
@@ -118,17 +145,32 @@
     @Override
     public void onDeath(DeathEvent event) {
         tracking.death(event);
+        roundsLost++;
+        reportRound("lost");
+    }
+
+    @Override
+    public void onWin(WinEvent event) {
+        roundsWon++;
+        reportRound("won");
     }
 
     @Override
     public void onPaint(Graphics2D graphics) {
         RobotModule.onPaint(modules, graphics);
         Log.onPaint(graphics);
+
+        // The running hit rates are drawn near the top left corner of the battlefield.
+        graphics.setColor(Color.WHITE);
+        graphics.drawString("Round: " + roundStatistics.hitRateText(), 5, (int) getBattleFieldHeight() - 15);
+        graphics.drawString("Battle: " + battleStatistics.hitRateText(), 5, (int) getBattleFieldHeight() - 30);
     }
 
     @Override
     public void onSkippedTurn(SkippedTurnEvent event) {
         Log.log(1, "Turn " + event.getTime() + " skipped!");
+        roundStatistics.turnSkipped();
+        battleStatistics.turnSkipped();
     }
 
     @Override
@@ -153,4 +195,77 @@
     public Opponent createOpponent(String name, AdvancedRobot robot) {
         return new Opponent(name, robot, new TronAiming(robot, name, true), new TronAiming(robot, name, false));
     }
+
+    /**
+     * Logs the statistics of the round that just ended, followed by the totals of the battle so far.
+     *
+     * @param outcome how the round ended for this robot
+     */
+    protected void reportRound(String outcome) {
+        Log.log(1, "Round " + outcome + ": " + roundStatistics.summary());
+        Log.log(1, "Battle after " + roundsWon + " won and " + roundsLost + " lost: "
+                + battleStatistics.summary());
+    }
+
+    /**
+     * Counts what became of this robot's bullets and of the enemy bullets that hit it. Damage is the
+     * nominal damage of the bullet power, which can exceed the energy the victim still had.
+     */
+    protected static class BattleStatistics {
+        protected int hits;
+        protected int misses;
+        protected int intercepted;
+        protected int hitsTaken;
+        protected int skippedTurns;
+        protected double damageDealt;
+        protected double damageTaken;
+
+        public void bulletHit(double power) {
+            hits++;
+            damageDealt += Rules.getBulletDamage(power);
+        }
+
+        public void bulletMissed() {
+            misses++;
+        }
+
+        public void bulletIntercepted() {
+            intercepted++;
+        }
+
+        public void hitByBullet(double power) {
+            hitsTaken++;
+            damageTaken += Rules.getBulletDamage(power);
+        }
+
+        public void turnSkipped() {
+            skippedTurns++;
+        }
+
+        /**
+         * @return the number of own bullets whose fate is known
+         */
+        public int resolved() {
+            return hits + misses + intercepted;
+        }
+
+        /**
+         * @return the share of resolved bullets that hit, or 0 before any bullet is resolved
+         */
+        public double hitRate() {
+            int resolved = resolved();
+            return resolved == 0 ? 0 : (double) hits / resolved;
+        }
+
+        public String hitRateText() {
+            return hits + "/" + resolved() + " hits (" + Math.round(100 * hitRate()) + "%)";
+        }
+
+        public String summary() {
+            return hitRateText() + ", " + intercepted + " intercepted, "
+                    + Math.round(damageDealt) + " damage dealt, "
+                    + Math.round(damageTaken) + " damage taken in " + hitsTaken + " hits, "
+                    + skippedTurns + " skipped turns";
+        }
+    }
 }
